The card payment page is only tested with a typed partial amount of 200.00. Nothing checks what it charges when the payer leaves the amount alone. Claro Pay and CoDi are tested for charging the full balance, so the card page should be too.

Today the card page has one test, theCardPageChargesTheAmount. It types 200.00 into the amount field and expects the paid amount to rise by 200. Its comment says the card page charges "that part rather than the full balance". That implies the card page charges the full balance when nothing is typed, but no test pins this down. If the web view started sending an empty or stale amount when the field is untouched, every test would still pass. Both routes matter: most payers probably just press pay on the full amount.

I want a second card test that leaves the amount field untouched and expects the whole balance. I could turn the existing test into a loop over "typed" and "untouched", but the two cases expect different sums and differ in one interaction. Separate tests, like the Claro Pay and CoDi ones, keep each failure readable. I also considered giving hub an option to type an amount. That would only move the single setText call of the existing test and would add no coverage.

The new test reuses hub(), which already asserts that the header shows $694.84. It taps b_pay without touching ptiet_payment_header_amount, waits for PaymentWebViewActivity through next, and expects before + 694.84, with the same 0.001 tolerance as the other tests. The line is the same, so the balance is the same 694.84 that the Claro Pay and CoDi tests expect. The header comment at the top should say that the card page is tried both ways, so a reader knows the pair belongs together.

For example, with the field set to "200.00", paid goes from before to before + 200, as today. With the field untouched, paid should go from before to before + 694.84. That is exactly what Claro Pay and CoDi produce for this line. If the card page charged anything else, such as 0 for an empty field, the new assertion would fail.

@@ -4,7 +4,8 @@
  * preferences. It then starts the given activity from the home with paired string extras and
  * returns it once it has started. hub adds a check that the full balance is shown. Each test
  * compares the line's paid amount in the Backend store before and after, expecting either the
- * amount charged or no change.
+ * amount charged or no change. The card page is tried both with a typed part of the balance and
+ * with the amount field left untouched, where it charges the full balance.
  */
 package com.brisarix.telmex.ui.payment;
 
@@ -89,6 +90,17 @@
     }
 
     @Test
+    public void theCardPageChargesTheFullBalanceWhenNoAmountIsTyped() throws Exception {
+        double before = paid("5512345678");
+        PaymentActivity hub = hub();
+        // The amount field is left untouched, so the card page charges the whole balance that hub
+        // checked in the header, like Claro Pay and CoDi do.
+        hub.findViewById(R.id.b_pay).performClick();
+        next(hub, PaymentWebViewActivity.class);
+        assertEquals(before + 694.84, paid("5512345678"), 0.001);
+    }
+
+    @Test
     public void claroPayCodeConfirmsTheCharge() throws Exception {
         double before = paid("5512345678");
         PaymentActivity hub = hub();
